Entering a weight for a category entry accepts whatever the number dialog hands back. Empty text, "0" or a malformed number is stored as the quantity, and "12.50" stays "12.50". New rows are added with no quantity at all, and the screen has no way to find or flag such rows before saving. The value is also written to whatever entry sits at the remembered row when the dialog closes, not necessarily the one that was tapped. Only positive weights should be accepted, stored in a tidy form and written to the tapped entry. The owning screen needs a way to check all entries and have the bad ones marked.

Today a tap on the amount area calls showInput with the current adapter position and type 2. When the dialog confirms, onValueSure writes the raw string straight into list.get(position).setQuantity(value) and refreshes that one row. Nothing looks at the value. The dialog is called a numeric dialog, so it probably restricts the keys. Even so, a numeric keypad can easily confirm an empty string, "0", "0.00" or a lone ".". All of those end up as the stored quantity of an entry whose title asks for a weight.

The second gap is on the owner's side. The enclosing adapter adds blank rows with getList().add(new SortItems()) and hands its own list over with setList(item.getSortItems()). A freshly added row therefore carries no quantity until the user opens the dialog. This adapter offers nothing that tells the owner which row is still empty, and nothing that shows the user which rows need attention. Any check before saving would have to repeat the parsing logic outside, and it still could not mark a row.

The third problem is smaller but real. The position is captured when the dialog opens and used again when it confirms. If the rows shift in between, or if the owning adapter calls setList with another list because the outer row was rebound, the value lands on whatever entry now sits at that index. It might even go into a different category's list. Capturing the entry itself avoids that. The list is shared by reference with the caller, so setting the value on the captured object already updates the caller's data. Only the row refresh needs the entry's current index.

I put the rules in a single private helper, parseQuantity. It trims the text, rejects null or blank input, tries new BigDecimal and treats a NumberFormatException as invalid. It accepts the number only if its signum is positive. BigDecimal comes from the standard library and needs only one new import. I use it instead of Double because it keeps the decimal digits exactly as typed and avoids binary rounding. It also offers stripTrailingZeros().toPlainString(), which stores "12.50" as "12.5" and "100" as "100". The plain-string form matters because stripTrailingZeros alone would print 100 as 1E+2.

On confirm, the quantity branch now parses first. If the value is invalid it shows a Toast with "请输入大于0的重量" and returns without touching the entry, so the previous quantity survives. The Toast matches how the delete button already reports its rule. The name branch for type 1 keeps its behaviour and simply writes to the captured entry. I limit validation to quantities because the comment above showInput keeps type 1 for names, and names have no numeric rule.

To find the row to refresh I compare the list entries by identity instead of calling list.indexOf. Fresh rows are all new SortItems() with empty contents. If SortItems defines equals by content, indexOf would return the first blank row, not the one that was tapped. If the entry is no longer in the current list, nothing is notified. The value still reaches the entry, and the list that owns it gets rebound the next time it is shown.

For the owner I add validateQuantities. It switches on an adapter-wide flag, refreshes every row and returns the first position whose quantity fails parseQuantity, or -1 when all are fine. Null entries are skipped. processData never draws anything for them, and the amount click now returns early on a null entry, so pointing the user at such a row would lead nowhere. The owner can use the returned index to scroll or to block a save. The method works on the same list reference, so it reflects exactly what the user sees.

The marking itself happens in processData. After the amount text is set, a row with the flag on and an invalid quantity gets tvAmount.setError with the same message. Every other row gets setError(null). The reset is needed because holders are recycled and an old error icon must not stay on a row that has since become valid. Errors appear only after validateQuantities has run. A blank row that was just added should not turn red before the user has even had a chance to fill it in.

When a value is confirmed after validation, the refreshed row reads the new quantity and clears its own error, because the flag stays on. That is why the flag is kept instead of being a one-time mark.

The flag needs a reset rule as well. One instance of this adapter probably serves one outer holder and receives a different category's list when that holder is recycled, so the errors must not carry over. The owner also probably calls setList again with the same list on every outer rebind. Clearing unconditionally would then wipe errors that were just shown. So setList clears the flag only when the list reference actually changes. setEdit stays as it is, and its notifyDataSetChanged re-applies the error state along with the delete button's visibility.

Two examples show the difference. Take a row with quantity "3" whose user confirms "0". Today the entry becomes "0" and the row shows 0. Afterwards the Toast appears, the entry stays "3" and no row is refreshed. Confirming "12.50" on a blank row today stores "12.50". Afterwards it stores "12.5", and the row refreshes at the entry's current index.

For validation, take a list of three entries with quantities "3", unset and "0". validateQuantities returns 1. Rows 1 and 2 show the error on the amount field and row 0 does not. Before the call, none of them is marked. After the user enters "2" on row 1, that row's error clears. A second call then returns 2.

The file header and the comment above showInput both describe the old behaviour. The header says every confirmed value becomes the quantity, and the method comment says the position is captured. Both have to be corrected so they describe the rule, the new check and the entry capture. Nothing the callers use changes shape. setList, getList, setEdit and setOnChooseListener keep their signatures, and getList still returns the very list that was set. I assume getQuantity returns a String, which setQuantity(value) with a String strongly suggests. That still has to be checked against SortItems.

A test should pin down parseQuantity's edges: null, "", "  ", ".", "abc", "0", "0.00" and "-1" are all rejected, while "5.", ".5", "1e3" and "12.50" are accepted, and the last one is stored as "12.5". It should also check that validateQuantities returns -1 on an all-valid list and the first bad index otherwise. Setting the same list again keeps the errors, and setting a different list drops them. Finally, a confirmed value reaches the tapped entry even when an identical blank entry sits before it.

@@ -3,7 +3,10 @@
  * delete button that is visible only in edit mode. The list comes from setList and is used by
  * reference, so row deletions and quantity input change the caller's list directly. A tap on the
  * name area passes the row position to OnChooseListener. A tap on the amount area opens a numeric
- * bottom dialog whose confirmed value becomes the entry's quantity. setList must be called before
+ * bottom dialog; a confirmed value becomes the tapped entry's quantity only if it is a number
+ * greater than zero, and it is stored without trailing zeros. validateQuantities marks every row
+ * whose quantity is missing or not positive and returns the first such position. setList must be
+ * called before
  * the adapter is attached, because getItemCount reads the list without a null check.
  */
 package com.ralnetra.view.adapter;
@@ -24,6 +27,7 @@
 import com.ralnetra.response.SortItems;
 import com.ralnetra.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SortSecondAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,12 @@
     private boolean isEdit;
 
     private List<SortItems> list;
+
+    /**
+     * Set by validateQuantities. While it is true, rows with a missing or non-positive quantity
+     * show an error on the amount field. It is cleared when a different list is set.
+     */
+    private boolean showQuantityErrors;
 
     public SortSecondAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +56,33 @@
 
 
     public void setList(List<SortItems> list) {
+        // The same list may be set again on every rebind of the outer row, which must not hide
+        // errors that validateQuantities has just shown.
+        if (this.list != list) {
+            showQuantityErrors = false;
+        }
         this.list = list;
     }
 
     public List<SortItems> getList() {
         return list;
+    }
+
+    /**
+     * Checks every entry's quantity and, from now on, marks the rows whose quantity is missing,
+     * not a number or not greater than zero. Returns the first such position, or -1 if all
+     * entries are valid. Null entries are skipped, since they show nothing that could be fixed.
+     */
+    public int validateQuantities() {
+        showQuantityErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            SortItems item = list.get(i);
+            if (item != null && parseQuantity(item.getQuantity()) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,8 +150,11 @@
             rlInputAmount.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                SortItems item = list.get(getAdapterPosition());
+                if (item == null) return;
+
                 // Type 2 takes the quantity branch of showInput.
-                showInput("请选择重量", getAdapterPosition(), 2);
+                showInput("请选择重量", item, 2);
 
             });
 
@@ -144,6 +179,13 @@
             if (item != null) {
                 tvName.setText(item.getName());
                 tvAmount.setText(item.getQuantity());
+                // Only after validateQuantities has run, so freshly added empty rows are not
+                // flagged before the user has had a chance to fill them in.
+                if (showQuantityErrors && parseQuantity(item.getQuantity()) == null) {
+                    tvAmount.setError("请输入大于0的重量");
+                } else {
+                    tvAmount.setError(null);
+                }
 
                 tvUnit.setText(item.getQuantityUnits());
                 tvUnitTitle.setText(item.getUnitTitle());
@@ -159,25 +201,65 @@
 
 
     // type 1 sets the name, any other type sets the quantity
-    private void showInput(String title, int position, int type) {
-        // The position is captured when the dialog opens. On confirm, that list entry is updated
-        // and only that row is refreshed.
+    private void showInput(String title, SortItems item, int type) {
+        // The entry, not its position, is captured when the dialog opens, so the value goes to
+        // the tapped entry even if rows have moved or another list has been set meanwhile. Only
+        // that entry's current row, if it is still in the list, is refreshed. A quantity that is
+        // not a number greater than zero is rejected with a toast and leaves the entry unchanged.
         BottomInputNumDialog inputNumDialog = new BottomInputNumDialog(mContext, title, new BottomInputNumDialog.IOnInputMoneyViewListener() {
             @Override
             public void onValueSure(String value) {
                 LogUtil.w(TAG, " value = " + value);
                 if (type == 1) {
-                    list.get(position).setName(value);
+                    item.setName(value);
                 } else {
-                    list.get(position).setQuantity(value);
-                }
-
-                notifyItemChanged(position);
+                    BigDecimal quantity = parseQuantity(value);
+                    if (quantity == null) {
+                        Toast.makeText(mContext, "请输入大于0的重量", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    item.setQuantity(quantity.stripTrailingZeros().toPlainString());
+                }
+
+                int position = indexOfItem(item);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
         });
         inputNumDialog.show();
     }
 
+    /**
+     * Looks the entry up by identity, since entries with equal contents, such as several freshly
+     * added empty ones, must not be confused.
+     */
+    private int indexOfItem(SortItems item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quantity as a number if it is greater than zero, or null if it is missing,
+     * blank, not a number or not positive.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quantity.signum() > 0 ? quantity : null;
+    }
+
 
     /**
      * Implemented by SortFirstAdapter's holder, which adds its own outer position before passing
